Following a link inside the terms dialog is a one-way trip. The linked page opens in the same view, but a back press there cancels the whole dialog, and with the box unchecked it ends the order screen as well. Linked pages also load without the spinner, and when the screen is recreated, for example on rotation, the reader is thrown back to the first page and the OK button can disagree with a box that was already ticked. Back should return through the pages visited before it cancels, the spinner should show for every page load, and a recreation should keep the reader's page and a matching OK button.

The dialog is a small browser, but it only half behaves like one. MyBrowser keeps link clicks inside the WebView, so a reader can move from the terms to a linked page. Nothing offers a way back, though. The Dialog built in onCreateDialog is a plain one with setCancelable(true), so a back press cancels it wherever the reader happens to be.

The cost of that is high because of onCancel. Its comment says that cancelling with the box unchecked ends the activity too. A reader who opens a linked page before deciding, then presses back to return to the terms, therefore loses the dialog and the screen under it. OrderSubmitActivity is the one that creates this dialog, so that probably means an order in progress.

Take a concrete run. The terms page is open, the reader taps a link, and the box is unchecked. Today the back press cancels and the activity finishes. With the new behaviour canGoBack is true, goBack is called, and the dialog stays up with the terms page loading again. A second back press finds nothing behind the terms page, so it falls through to the normal handling and cancels exactly as now.

For the hook I override onBackPressed on the Dialog itself rather than set a key listener. A key listener would have to separate key down from key up and cancelled presses, and it depends on back arriving as a key event at all. onBackPressed is the point where the dialog already decides to cancel, so calling super there leaves the cancellable flag and the onCancel path as they are. It is deprecated on recent platforms, but so is the String form of shouldOverrideUrlLoading that MyBrowser already overrides, so I accept a warning of the same sort.

The decision itself goes in a small method, goBackInPages, that returns whether it moved. It reads the nullable view rather than requireView, because a back press could in principle reach the dialog when the fragment has no view. In that case it returns false and the ordinary cancel takes over.

Going back is only as good as the history behind it, and here shouldOverrideUrlLoading needs attention. It currently calls loadUrl with the same address and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For a redirecting address that can probably leave the redirecting entry in the history, and back would then land on it and be sent forward again. Returning false also keeps navigation inside this WebView, since a client is set, and lets the WebView record the history in its own way. So I keep the override, with its clear statement of intent, and drop the manual load.

The spinner is the next gap. It is set to VISIBLE once in onViewCreated and to GONE in onPageFinished, so only the first page ever has it. A linked page on a slow connection looks as if the tap did nothing, and stepping back would look the same. Showing it from onPageStarted covers links, back steps and restored pages alike.

I keep the initial showing in onViewCreated, because the first onPageStarted may arrive a moment after the load is requested and the dialog should not open blank in between. Both directions now go through one method, showLoading, which uses the nullable view. That preserves the present protection in onPageFinished, where a dialog closed before the page finished has nothing left to update, and extends it to the start callback.

Recreation is the remaining way to lose one's place. onViewCreated always calls loadUrl with the TERMS argument, whatever savedInstanceState holds, so a rotation on a linked page returns the reader to the first page with no history. The WebView has saveState and restoreState for this purpose. They keep the list of visited pages and the current one, though not the rendered content, so the page is still loaded again. I considered storing just the current address, but then the first back press after a rotation would cancel the dialog, which is the very problem being solved.

I put the WebView's state in its own Bundle under one key instead of writing it straight into the fragment's state, so it cannot mix with what DialogFragment stores. It is stored only when saveState returns a list, which it does not when nothing has been loaded. On the way in, loadUrl still runs when there is no saved Bundle or when restoreState returns null, so a first opening and a failed restore both end on the terms page. A very long history would make the saved state larger, but a terms page with a few links should stay small.

The OK button belongs to the same recreation. onViewCreated ends with setOkBtn, but the framework restores view state after that method returns. If the reader has ticked the box without having pressed OK, the restored checkbox becomes checked after the button was already set from the earlier value. The reader then sees a ticked box beside an OK button that cannot be clicked. Calling setOkBtn again in onViewStateRestored, after super, runs it at the right moment. On a first opening the extra call repeats the same result.

In values: suppose the stored choice is false, the reader ticks the box and rotates on a linked page. Today the new view loads the TERMS address, the box comes back checked, and okBtn stays with isClickable false. Afterwards the linked page is loaded again with the terms page behind it, the box is checked, and okBtn has isClickable true.

Callers have nothing to adapt. The fragment keeps its no-argument constructor, OrderSubmitActivity goes on creating it the same way, and OrdersTest can still fetch the dialog and read its view. What they may notice is that back on a linked page no longer cancels, which is the point. The close button still ends everything at once, so a reader several pages deep has a direct way out.

Tests should pin three things. With a history behind the current page, back leaves the dialog showing and the activity alive; with none, back with the box unchecked still finishes the activity. After a recreation with a ticked but unsaved box, okBtn is clickable. The spinner is visible after onPageStarted and gone after onPageFinished, and neither call throws once the view is gone. The real redirect behaviour is better checked on a device, since a simulated WebView probably does not reproduce it.

@@ -3,12 +3,15 @@
  * the "TERMS" argument, and a checkbox records acceptance through SharedObjects under the
  * "formKey" argument. setOkBtn keeps the OK button in step with the checkbox. Leaving without
  * acceptance ends the host activity, either through the close button or by cancelling with the box
- * unchecked, while OK stores the checkbox state and only dismisses.
+ * unchecked, while OK stores the checkbox state and only dismisses. Links open in the same WebView,
+ * where back returns through the visited pages before it cancels, and the visited pages outlive a
+ * recreation of the activity.
  */
 package welrevio.ir.welrevio.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class DialogTermsFragment : DialogFragment() {
 
+    private companion object {
+        // Instance state key for the WebView's list of visited pages.
+        const val STATE_PAGES = "termsPages"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,16 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MyBrowser keeps link clicks inside this WebView and hides the spinner once a page
-        // finishes, and JavaScript and automatic image loading are switched on for the terms page.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = MyBrowser()
-        requireView().findViewById<WebView>(R.id.webview).settings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        // MyBrowser keeps link clicks inside this WebView and shows the spinner while a page
+        // loads, and JavaScript and automatic image loading are switched on for the terms page.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.webViewClient = MyBrowser()
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(arguments?.getString("TERMS"))
-        // The spinner shows from here until onPageFinished sets it to GONE.
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        // After a recreation the reader returns to the page that was open, with the earlier pages
+        // still behind it. Without a usable saved list the terms page loads.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || webView.restoreState(pages) == null)
+            webView.loadUrl(arguments?.getString("TERMS"))
+        // The spinner shows at once, as the first onPageStarted may come a moment later.
+        showLoading(true)
 
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
             dismiss()
@@ -82,6 +95,23 @@
         setOkBtn()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreation puts back an unsaved tick only after onViewCreated, so the button has to
+        // follow it again here.
+        setOkBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, and a WebView that loaded nothing has no pages to save.
+        view?.findViewById<WebView>(R.id.webview)?.let { webView ->
+            val pages = Bundle()
+            if (webView.saveState(pages) != null)
+                outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     /**
      * Sets both the button's on/off look through setOn and its clickability from the checkbox, so
      * an unchecked box leaves OK unusable.
@@ -97,14 +127,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Builds a plain Dialog in a full-screen light theme with no title bar, and the !! below
-        // throws if the fragment has no context.
-        val dialog = context?.let { Dialog(it, android.R.style.Theme_Light_NoTitleBar_Fullscreen) }
+        // Builds a Dialog in a full-screen light theme with no title bar, and the !! below throws
+        // if the fragment has no context.
+        val dialog = context?.let {
+            object : Dialog(it, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+                override fun onBackPressed() {
+                    if (!goBackInPages())
+                        super.onBackPressed()
+                }
+            }
+        }
         dialog?.setCancelable(true)
-        // A back press can cancel the dialog, but a touch outside cannot.
+        // A back press with no earlier page can cancel the dialog, but a touch outside cannot.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog!!
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, so that the
+     * back press keeps its usual meaning.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (webView == null || !webView.canGoBack())
+            return false
+        webView.goBack()
+        return true
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // A dialog closed while a page was loading has no view left to update.
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -117,18 +172,21 @@
 
     private inner class MyBrowser : WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps navigation inside this WebView instead of
-         * handing it to another app.
+         * Returning false keeps navigation inside this WebView instead of handing it to another
+         * app, and leaves the WebView to record the visited pages that back returns to.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // A dialog closed before the page finished has no view left to update.
-            this@DialogTermsFragment.view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+            showLoading(false)
         }
     }
 }
